The helper reads the per-application customization document from the customization provider, but it keeps only one thing from it: the text of the last "setting" element, used as the customer ID. Every other customized value in that document is thrown away. Any other part of the client that needs a customized value would have to query and parse the provider again. The stream opened from the provider is also never closed. The helper should load the document once, close the stream, and keep every named setting available for lookup. The customer ID and its default must stay exactly as they are today.

Today the constructor calls setCustomerID. That method builds a content URI from the package name, opens an InputStream on it through the ContentResolver, and hands the stream to a private CustomizedSettingsParser built on XmlHandler. The parser's startElement does nothing. Its endElement writes the text of every "setting" element into customerID, so the last one in the document wins. If the provider has no entry for the app, openInputStream throws FileNotFoundException and the helper logs that the phone is not customized. Any other failure prints a stack trace. In the first case customerID stays null, and the constructor then replaces it with DEFAULT_VALUE.

This creates two problems, both in how the document is loaded. First, the document is a list of settings, but only one value ever leaves the parser. A setting's identity, which the provider probably carries in a "name" attribute on the element, is never looked at, because startElement is empty. Second, the stream is only a local inside the try block. Nothing closes it, whether parsing succeeds or fails, so each construction leaks a descriptor on the provider's side until it is garbage collected.

I want the helper to become the one place that reads the customization document. During the same single parse it will collect every setting that carries a name into a map keyed by that name. It will expose that map read-only, along with a lookup for a single setting. customerID keeps its current rule: each "setting" element overwrites it, unnamed ones included. ApplicationManager builds the helper and calls getCustomerID, so that caller keeps getting the same string it gets now, and "-1" when nothing is found. I will not change which element supplies the customer ID, even though it would be tempting to tie it to one particular name. That would change the value for phones whose documents happen to list settings in a different order, and the server-side meaning of the ID may depend on the current rule.

I could add a second parser class, or re-query the provider for each lookup. I reject both. The document is small, it is already being read once in the constructor, and the provider is the slow part. Reading it once and storing everything costs a HashMap. I also considered giving the map the same null-to-default treatment customerID gets, but a missing setting is better reported as null. The caller knows what default makes sense for each key, and this class does not.

To capture names, startElement needs to act. When the tag is "setting", it will remember attributes.getValue("name") in a field on the parser. endElement, after doing its current work for customerID, will put the text under that remembered name if there is one, then clear the field. That way a named setting followed by an unnamed one cannot leak the first name onto the second. Settings without a name are simply not recorded in the map. Repeated names follow the same last-one-wins rule as customerID. I guard against a null Attributes object because nothing here proves XmlHandler never passes one. The map is a field initialised at declaration, so it exists before the constructor body runs setCustomerID. That ordering matters because the parser is an inner class writing into it.

For the stream, I move the InputStream declaration above the try and close it in a finally block. The close is guarded by a null check, since openInputStream can fail before assigning anything. An IOException from close is printed the same way the existing catch-all prints other failures. The method's existing comment about how the URI is keyed stays true. The endElement comment about overwriting still holds for customerID, and I extend it to say the map follows the same rule per name. The class Javadoc currently says the class is only for customer IDs, and I widen it.

There is an edge case with partial failure. If parsing throws halfway through, customerID already keeps whatever it last saw, and the map will likewise keep the settings parsed before the failure. I think keeping these two consistent with each other is better than clearing one of them. On a non-customized phone the FileNotFoundException path leaves the map empty, and getSettings returns an empty unmodifiable map rather than null. Callers can then iterate it without special cases.

Take a concrete document holding a setting named "a" with text "x" followed by a setting named "b" with text "y". Under the present code, getCustomerID returns "y" and nothing else is retained. Under the new code, getCustomerID still returns "y", getSetting("a") returns "x", getSetting("b") returns "y", getSetting("c") returns null, and getSettings has two entries. Now suppose the second element has no name attribute. The customer ID is still "y", but only "a" is in the map. On a phone without customization, both versions give "-1" as the customer ID. The new version additionally gives an empty settings map.

A test should feed the parser documents like these through a mocked ContentResolver. It should assert that the customer ID equals the last setting's text regardless of names. It should check that named settings are retrievable and that unnamed ones are absent. It should check that a later duplicate name replaces an earlier one, and that the returned map rejects modification. It should also verify that close is called on the stream in the success path, after a parse exception, and not at all when openInputStream throws.

The new imports are IOException for the close, and HashMap, Map and Collections for the storage and the read-only view. All of these come from the standard library. Nothing public is renamed, DEFAULT_VALUE is untouched, and the provider URI and the way the document is interpreted for the customer ID stay exactly as they were.

@@ -8,12 +8,17 @@
 import com.sonyericsson.trackid3.client.model.ModelImpl;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
- * Helper class for fetching customer IDs.
+ * Helper class for fetching customer IDs and the other customized settings
+ * provided for this application.
  */
 public class CustomerIDHelper {
 
@@ -23,6 +28,11 @@
 	public static final String DEFAULT_VALUE = "-1";
 	private String customerID;
 	private Context context;
+
+	/**
+	 * Customized settings keyed by the "name" attribute of their "setting" element.
+	 */
+	private final Map<String, String> settings = new HashMap<String, String>();
 
 	/**
 	 * Constructor. Takes the application context as argument.
@@ -49,8 +59,9 @@
 		Uri customizationURI = Uri.parse("content://com.sonyericsson.provider.customization/settings/" + appID);
 
 		ContentResolver contentResolver = context.getContentResolver();
+		InputStream is = null;
 		try {
-			InputStream is = contentResolver.openInputStream(customizationURI);
+			is = contentResolver.openInputStream(customizationURI);
 			CustomizedSettingsParser parser = new CustomizedSettingsParser();
 			parser.parse(is);
 
@@ -58,6 +69,14 @@
 			log("Not a customized phone. Setting customerid to: " + DEFAULT_VALUE);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -71,6 +90,27 @@
 	}
 
 	/**
+	 * Returns the value of a customized setting, looked up by the "name"
+	 * attribute of its "setting" element.
+	 * 
+	 * @param name the name of the setting
+	 * @return the value of the setting, or null if it is not customized
+	 */
+	public String getSetting(String name) {
+		return settings.get(name);
+	}
+
+	/**
+	 * Returns all named customized settings. The map is empty if the phone is
+	 * not customized.
+	 * 
+	 * @return an unmodifiable map from setting name to value
+	 */
+	public Map<String, String> getSettings() {
+		return Collections.unmodifiableMap(settings);
+	}
+
+	/**
 	 * Log function
 	 * 
 	 * @param log the log message
@@ -80,17 +120,30 @@
 	}
 	private class CustomizedSettingsParser extends XmlHandler {
 
+		/**
+		 * Name attribute of the "setting" element being parsed, or null.
+		 */
+		private String currentName;
+
 		@Override
 		protected void endElement(String tag, String text) {
 			// Every "setting" element overwrites customerID, so the last one in the document wins.
+			// Named settings are also stored by name; a repeated name keeps the last value.
 			if (tag.equals("setting")) {
 				customerID = text;
 				log("Setting customerid to: " + customerID);
+				if (currentName != null) {
+					settings.put(currentName, text);
+					currentName = null;
+				}
 			}
 		}
 
 		@Override
 		protected void startElement(String tag, Attributes attributes) {
+			if (tag.equals("setting")) {
+				currentName = attributes != null ? attributes.getValue("name") : null;
+			}
 		}
 	}
 
